The play and action reports are fire-and-forget. Whatever the server answers, or whatever error comes back, is swallowed inside the client, so a caller cannot tell whether a report was accepted or failed. Callers need an optional way to receive the server's response or the error for each report. Existing calls must keep working unchanged.

Both `reportPlay` and `reportAction` build a `JSONObject`, sign the target with `decryptWithKey`, and send a POST through `JsonRequestClient` with `setMethod(1)`. Each one passes in an anonymous `Response.Listener` whose `onResponse` casts the result to `JSONObject` and hands it to a local `parseResponse`. Today `parseResponse` only takes two timestamps, so it does nothing with the object. The anonymous `Response.ErrorListener` does the same with the `VolleyError`. The outcome of every report is thrown away, and nothing outside the class can react to it, for example by retrying a failed report or reading a field from the reply.

I want each method to take an optional success listener and an optional error listener, typed with the same `Response.Listener` and `Response.ErrorListener` that the file already uses. Inside the existing anonymous listeners, after the current work, the client passes the response or the error on to them. I keep the present signatures as thin wrappers that pass `null` for both, so every current caller compiles and behaves exactly as before. I could have filled in `parseResponse` and stored state on the client instead. That would tie the client to a reply format it does not know, and it would share results across concurrent reports. Passing the raw response through leaves the interpretation to the caller. I also choose plain parameters over listener fields on the client, for the same reason: two reports in flight must not overwrite each other's callbacks.

The request itself does not change. The JSON keys, the values `EventReporter4.describeFlag(interval)` and `2`, the endpoint, the signed URL and the method all stay the same. Only the callbacks gain a forwarding step. The forwarding happens after `parseResponse` on success, and in the error path just before the existing elapsed-time check, so the timing code keeps its place. Both listeners are null-checked, because the wrappers pass `null`, and a caller may want only one of the two. The new parameters are declared `final` so the anonymous classes can capture them on any language level the project uses. The success listener receives the same `Object` that Volley delivers. It is a `JSONObject`, as the existing cast assumes.

Take `reportPlay("abc", 3)`. Today it posts the body and, on reply, calls `parseResponse`, which returns with no effect, and the caller never learns anything. After the change the same call goes through the wrapper with two `null` listeners and behaves identically. `reportPlay("abc", 3, listener, null)` sends the same request, and on reply `listener.onResponse` receives the response object. A `reportAction("abc", null, errorListener)` call that fails has its `VolleyError` passed to `errorListener.onErrorResponse`.

A test should check three things. The old one-argument and two-argument methods still send requests without a callback. A success listener gets exactly the object that was delivered. An error listener gets exactly the `VolleyError` instance, and a `null` listener on either side causes no exception.

@@ -59,6 +59,10 @@
     }
 
     public void reportPlay(String endpoint, int interval) {
+        reportPlay(endpoint, interval, null, null);
+    }
+
+    public void reportPlay(String endpoint, int interval, final Response.Listener onReported, final Response.ErrorListener onFailed) {
         long printMillis = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -73,6 +77,9 @@
             public void onResponse(Object response) {
                 long printMillis = System.currentTimeMillis();
                 parseResponse((JSONObject) response);
+                if (onReported != null) {
+                    onReported.onResponse(response);
+                }
                 long nowMillis = System.currentTimeMillis();
                 long elapsed = nowMillis - printMillis;
                 if (elapsed > 1712891783405L) {
@@ -94,6 +101,9 @@
                 long printMillis = System.currentTimeMillis();
                 long nowMillis = System.currentTimeMillis();
                 long elapsed = nowMillis - printMillis;
+                if (onFailed != null) {
+                    onFailed.onErrorResponse(volleyError);
+                }
                 if (elapsed > 1712891783405L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[]{}));
                 }
@@ -107,6 +117,10 @@
     }
 
     public void reportAction(String endpoint) {
+        reportAction(endpoint, null, null);
+    }
+
+    public void reportAction(String endpoint, final Response.Listener onReported, final Response.ErrorListener onFailed) {
         long printMillis = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -121,6 +135,9 @@
             public void onResponse(Object response) {
                 long printMillis = System.currentTimeMillis();
                 parseResponse((JSONObject) response);
+                if (onReported != null) {
+                    onReported.onResponse(response);
+                }
                 long nowMillis = System.currentTimeMillis();
                 long elapsed = nowMillis - printMillis;
                 if (elapsed > 1712891783405L) {
@@ -142,6 +159,9 @@
                 long printMillis = System.currentTimeMillis();
                 long nowMillis = System.currentTimeMillis();
                 long elapsed = nowMillis - printMillis;
+                if (onFailed != null) {
+                    onFailed.onErrorResponse(volleyError);
+                }
                 if (elapsed > 1712891783404L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[]{}));
                 }
